The current-server header on the server-switch page shows only a delay number, whatever is happening to that server. While its speed test runs the header can keep an old figure, and after a failed test it shows dashes or a stale number, although its row says so plainly. The header should tell the same story as the row: testing, connection failed, or a delay in the same blue, yellow or red. It should keep up whenever rows are refreshed. With no usable delay it keeps its dashes in their usual colour. Rows must look as they do now.

The header at the top of this page answers the question a user asks first, namely how the line in use is doing. Today updateCurrentServerView answers it with a number only. It reads the performance object, treats a missing one as 0, caps the value at MAX_DISPLAY_DELAY_MS and prints it, or prints dashes when the value is zero or below. It never asks the model for its state.

The rows do ask. The adapter switches on the item's state, and a failed row gets the connection-failed text in red while a row under test gets the testing text in blue. Header and row are fed by the same type, GMServerItemModel, so the header already holds everything it needs to say the same thing. It just drops the part that matters most when something goes wrong.

Take the current server with an earlier measurement of 45 and a test now running. The present header takes 45, leaves it uncapped and prints 45ms, while the row for the same server says it is being tested. If that test then fails and no performance object is left, the header falls back to 0 and prints --ms, which is also what a server that was never tested shows. If the old performance object survives the failure, the header goes on printing 45ms for a line that cannot be reached. I have to check in the presenter which of the two happens, but both are wrong for the user.

With the state consulted first, the same model in STATE_TESTING gives the testing text in blue, and in STATE_FAILED the connection-failed text in red, whatever the performance object holds. Only the remaining states go on to the number. Deciding on the state before the number is the heart of the fix, because a leftover measurement can then no longer mask a failure.

Colour is the second gap. A row picks blue for 0 to 100, yellow for 101 to 300 and red above 300, but the header method never touches the text colour. A current server at 250 therefore reads 250ms in whatever colour the layout gives, while its row shows the same figure in yellow. After the change both are yellow. For 1500 the header prints 999ms today and still will, now in red, because the band is chosen from the real value and the cap is applied only to the text.

I could copy the band comparisons into the header method, but then the thresholds would live in two places and drift apart the first time someone tunes them. I prefer three small private methods on the page, one for a measured delay, one for testing and one for failed, each taking the TextView to draw on. ServerAdapter is an inner class, so it can call them directly, and the row code shrinks to a call in each of the three states. The limits 100 and 300 become named constants next to the existing maximum, which makes the inclusive bounds explicit.

The rows must come out exactly as before, so I check the band logic at its edges. I test for red first, then yellow, and leave blue for the rest: 100 is blue, 101 is yellow, 300 is yellow and 301 is red, just as the present comparisons decide. A negative delay matches none of the present bands and stays blue, according to the comment there, and in the new method it lands in the blue branch too. Its text is unchanged as well, since capping at the top does nothing to a negative number.

One difference between header and row I keep on purpose. For a delay of 0 a row prints 0ms, while the header prints --ms. Folding both into one rule would change one of them for no reason the task gives, so the header keeps its own test for a positive value and only then uses the shared drawing method. Untested servers also pass through that branch, so a known positive delay on an untested model still shows as a number, as it does today.

The dashes raise a detail that is easy to miss. Once the header has been painted red or yellow, the colour stays on the TextView until something replaces it. If the user then switches to a server with no measurement, the dashes would inherit the previous server's colour and look like a warning. I therefore record the layout's colour when the view is looked up in onPageFinishInflate and put it back whenever dashes are drawn. A plain colour int is enough, since the rows are painted with plain ints too.

Drawing the right thing is only half of it, because the header also has to be redrawn at the right time. Right now updateServerItem only notifies the adapter of one position and updateServerItemList only notifies it of a full change. Neither touches the header, so unless the presenter makes a separate header call at each step of a test, the header lags behind the row. The presenter probably does so when a test finishes or the server changes, but I would not count on it when a test starts.

So both refresh methods will also redraw the header from presenter.getCurrentServerModel(). For a single row I considered fetching the item at that position and redrawing only when it is the current one. That saves almost nothing, since the work is a few text and colour settings, and it would index into the presenter's list with a position that today is merely handed to the adapter. Asking for the current model avoids that, and updateCurrentServerView already ignores a null model, so a server without a matching row leaves the header alone.

The alternative is to leave the page's refresh methods as they are and have the presenter call updateCurrentServerView more often. That spreads one display rule over every place where the presenter changes a state, and the next such place would likely forget it. Tying the header to the row refresh keeps the two in step by construction. If the presenter also makes its own header call, the second draw gives the same result and does no harm.

Two things deserve a look on a device. The header's delay field now has to hold the testing and connection-failed texts, which are probably longer than a short figure, so its layout width should be checked. The three delay colours were presumably picked against the row background, so their contrast on the header background needs checking in each theme. I reuse the existing strings and colours, so nothing has to be translated or themed anew.

A test should pin the header for one model in each state: testing and failed with a leftover 45 must show the state texts and not 45ms, success with 250 must be yellow, and 1500 must read 999ms in red. It should then move from that red header to a model without performance and expect --ms in the layout's colour. For the rows, the values 100, 101, 300 and 301 guard the bands. Finally, changing the current model's state and calling updateServerItem or updateServerItemList alone should be enough to bring the header up to date.

@@ -50,6 +50,18 @@
      * displayed as 999ms.
      */
     public static final int MAX_DISPLAY_DELAY_MS = 999;
+    /**
+     * Highest delay still drawn in blue, inclusive.
+     */
+    private static final int MAX_BLUE_DELAY_MS = 100;
+    /**
+     * Highest delay still drawn in yellow, inclusive; anything slower is red.
+     */
+    private static final int MAX_YELLOW_DELAY_MS = 300;
+    /**
+     * Header delay colour given by the layout, put back while there is no delay to show.
+     */
+    private int defaultDelayColor;
     public TextView testButton;
     public TextView currentServerName;
     public TextView currentServerDelay;
@@ -141,6 +153,7 @@
         testButton.setOnClickListener(this);
         currentServerName = findViewById(R.id.tv_current_server);
         currentServerDelay = findViewById(R.id.tv_current_server_delay);
+        defaultDelayColor = currentServerDelay.getCurrentTextColor();
         failedLayout = findViewById(R.id.ctl_test_failed);
         // The failure banner doubles as a retry control, and onClick treats it the same as the
         // test button.
@@ -185,11 +198,15 @@
     @Override
     public void updateServerItem(int position) {
         serverAdapter.notifyItemChanged(position);
+        // The changed row may be the current server, whose state the header shows as well.
+        updateCurrentServerView(presenter.getCurrentServerModel());
     }
 
     @Override
     public void updateServerItemList() {
         serverAdapter.notifyDataSetChanged();
+        // Keeps the header in step with the current server's row.
+        updateCurrentServerView(presenter.getCurrentServerModel());
     }
 
     @Override
@@ -274,17 +291,56 @@
         // has no matching row.
         if (currentServer != null) {
             currentServerName.setText(currentServer.getServerInfo().getName());
-            // Missing performance counts as 0, values are capped at 999, and zero or negative
-            // values show as dashes: 45 gives 45ms, 2000 gives 999ms, and no data gives --ms.
-            int errMs = 0;
-            GMServerPerformanceModel performance = currentServer.getPerformance();
-            if (performance != null) {
-                errMs = performance.getTotalDelay();
-            }
-            errMs = Math.min(errMs, MAX_DISPLAY_DELAY_MS);
-            String delayDisplay = (errMs <= 0 ? "--" : errMs) + "ms";
-            currentServerDelay.setText(delayDisplay);
-        }
+            // The state decides first, so a delay left over from an earlier test never hides a
+            // running or failed one.
+            switch (currentServer.getState()) {
+                case GMServerTestState.STATE_TESTING:
+                    showTestingDelay(currentServerDelay);
+                    break;
+                case GMServerTestState.STATE_FAILED:
+                    showFailedDelay(currentServerDelay);
+                    break;
+                default: {
+                    // Missing performance counts as 0, and zero or negative values show as dashes:
+                    // 45 gives 45ms, 2000 gives 999ms, and no data gives --ms.
+                    GMServerPerformanceModel performance = currentServer.getPerformance();
+                    int delay = performance != null ? performance.getTotalDelay() : 0;
+                    if (delay > 0) {
+                        showMeasuredDelay(currentServerDelay, delay);
+                    } else {
+                        currentServerDelay.setTextColor(defaultDelayColor);
+                        currentServerDelay.setText("--ms");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a measured delay in the colour of its band. The colour is chosen before capping, so
+     * 1500 is red and shown as 999ms; a negative delay is blue.
+     */
+    private void showMeasuredDelay(TextView delayView, int delay) {
+        int colorId;
+        if (delay > MAX_YELLOW_DELAY_MS) {
+            colorId = R.color.server_change_delay_font_color_red;
+        } else if (delay > MAX_BLUE_DELAY_MS) {
+            colorId = R.color.server_change_delay_font_color_yellow;
+        } else {
+            colorId = R.color.server_change_delay_font_color_blue;
+        }
+        delayView.setTextColor(ThemeManager.getColor(getContext(), colorId));
+        delayView.setText(Math.min(delay, MAX_DISPLAY_DELAY_MS) + "ms");
+    }
+
+    private void showTestingDelay(TextView delayView) {
+        delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_blue));
+        delayView.setText(R.string.server_change_testing_tip);
+    }
+
+    private void showFailedDelay(TextView delayView) {
+        delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_red));
+        delayView.setText(R.string.server_change_connection_failed);
     }
 
     /**
@@ -357,21 +413,7 @@
                     holder.delayView.setVisibility(VISIBLE);
                     GMServerPerformanceModel performance = item.getPerformance();
                     if (performance != null) {
-                        int delay = performance.getTotalDelay();
-                        // Delay colour bands are 0–100 blue, 101–300 yellow and above 300 red, so
-                        // 250 ms is yellow; a negative delay matches no band and keeps the blue
-                        // set just above.
-                        if (delay >= 0 && delay <= 100) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_blue));
-                        } else if (delay > 100 && delay <= 300) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_yellow));
-                        } else if (delay > 300) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_red));
-                        }
-                        // Capping happens after the colour is chosen, so 1500 is coloured red and
-                        // shown as 999ms.
-                        delay = Math.min(delay, MAX_DISPLAY_DELAY_MS);
-                        holder.delayView.setText(delay + "ms");
+                        showMeasuredDelay(holder.delayView, performance.getTotalDelay());
                     }
                 }
                 break;
@@ -385,9 +427,8 @@
                     holder.stateView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.server_change_item_button_bg2));
                     holder.stateView.setText(R.string.server_change_retest);
                     holder.delayView.setVisibility(VISIBLE);
-                    holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_red));
                     // 连接失败
-                    holder.delayView.setText(R.string.server_change_connection_failed);
+                    showFailedDelay(holder.delayView);
                 }
                 break;
                 // 正在测试
@@ -398,8 +439,7 @@
                     holder.fastIcon.setVisibility(INVISIBLE);
                     holder.stateView.setVisibility(INVISIBLE);
                     holder.delayView.setVisibility(VISIBLE);
-                    holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_blue));
-                    holder.delayView.setText(R.string.server_change_testing_tip);
+                    showTestingDelay(holder.delayView);
                     holder.itemView.setClickable(false);
                 }
                 break;
